A single play-by-play event with an unrecognised period type, or with a player whose first name is empty, throws while its row is being bound. Such rows should still appear, with the no-data label for the period and the player's last name plus description for the message, so that one odd event cannot break the list.

Two expressions in the bind code turn slightly unexpected data into an exception. The period label ends in an else branch that throws NoWhenBranchMatchedException for any type ordinal other than those handled above it. The message calls firstName.first(), which throws NoSuchElementException when the first name is an empty string. Both run while a row is being bound, so the failure probably takes down the whole screen and not just one row.

For the period I return R.string.sports_no_data instead of throwing. A more descriptive exception message would help whoever reads the crash, but the user would still lose every other event because of one label. The cost is that a new period type no longer fails loudly; I accept that, because the row then visibly shows the no-data label. For the name I use firstOrNull() and choose the text by whether an initial exists. Passing an empty string into play_by_play_message_format would be shorter, but any punctuation the format places after the initial would be left dangling, so without an initial I join the last name and the description directly.

Take a player with first name "", last name "Doe" and description "makes layup". Today first() throws before the message text is set; afterwards the message is "Doe makes layup". With first name "John", the format still receives 'J', "Doe" and the description, and the result is still trimmed. A period type with ordinal 2 throws today and gives the no-data string afterwards, while ordinal 1 keeps its overtime label.

A play without a player still falls through to play.description. A first name made only of spaces still yields a space as its initial, which does not throw, so I leave it alone. Tests should pin down the empty first name, an ordinary first name, a missing player and, if the enum can be stubbed, an unknown period type. It still has to be checked that setPlayer copes with an empty first name, because it receives the same player just before the message is built.

@@ -46,7 +46,9 @@
                 // Overtime labels are formatted from the index, so every overtime number gets its
                 // own label.
                 1 -> resources.getString(R.string.game_ot_short_format, period.index.toString())
-                else -> throw NoWhenBranchMatchedException()
+                // An unknown period type only costs this row its label. Throwing here would break
+                // the whole list because of one event.
+                else -> resources.getString(R.string.sports_no_data)
             }
         }
         vh.timeTV.text = play.time
@@ -73,10 +75,14 @@
                 ?.also { vh.playerPPN.apply { visibility = View.VISIBLE; setPlayer(it) } }
                 ?: run { vh.playerPPN.visibility = View.GONE }
         // With a player, the message combines the first initial, the last name and the
-        // description, then trims it; first() needs a non-empty first name. Without a player, the
-        // plain description is shown.
-        vh.messageTV.text = play.player?.run { vh.getString(R.string.play_by_play_message_format, firstName.first(), lastName, play.description).trim() }
-                ?: play.description
+        // description, then trims it. An empty first name has no initial, so the format is skipped
+        // and only the last name and the description are joined. Without a player, the plain
+        // description is shown.
+        vh.messageTV.text = play.player?.run {
+            firstName.firstOrNull()
+                    ?.let { initial -> vh.getString(R.string.play_by_play_message_format, initial, lastName, play.description) }
+                    ?: "$lastName ${play.description}"
+        }?.trim() ?: play.description
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = PlayByPlayEventHolder(parent.inflateChildView(R.layout.delegate_play_by_play_event))
